Building a data setting request with fixed-IP entries means keeping two things in step by hand: the entry array and the count. Nothing links them, so setting the array but forgetting the count leaves the entries out of the frame. Callers should be able to add entries one at a time, with the count following, and get a clear failure once the count can go no higher.

The list lives in two fields, fixed_ip_num and fixedips, and each has its own plain setter. setFixedips only stores the array it is given. The comment on the count says that it drives both the frame length and the entry loops and that callers must set both. So the number of entries is stated twice, and the setters accept any disagreement silently. The server code does this today: it calls setFixed_ip_num(2) and then setFixedips as a separate step.

The tempting fix is to let setFixedips derive the count from the array length. I don't want that, because a caller may pass an array with spare slots and a smaller count, and the order of the two setter calls would begin to matter. Existing callers must get what they get now. An additional method, addFixedip, leaves both setters alone and gives new code a path where the two values move together. The field comment then needs to mention that path, since "callers set both" is no longer the whole story.

Take a fresh request and one entry a. At present, setFixedips with {a} leaves fixed_ip_num at 0, so by the field's own comment the frame has no room for a and the loops never reach it. With addFixedip(a), the array becomes {a} and the count becomes 1. For a request already set to count 2 with {a, b}, adding c today means building a three-slot array and setting 3; addFixedip(c) gives {a, b, c} and 3 in one call.

The mismatched states need a defined answer. I treat the count as the authority, because it already is for the frame. The new entry goes at index fixed_ip_num in a new array of exactly fixed_ip_num + 1 slots. Slots beyond the old count are dropped, as they were not part of the message. If the array is shorter than the count, say {a} with count 2, the result is {a, null, b} and count 3; Math.min keeps the copy within bounds, and the gap is probably filled with a default item at encoding time, which still has to be checked. Copying every time also means this method never writes into an array the caller handed over. The lists are small, so the cost is negligible. The count travels in one unsigned byte, so the limit is 255, and a further call throws IllegalStateException before either field changes. I leave max_ip_num out of it: it is probably a separate setting, and enforcing it here would be a guess.

A test should add two entries to a new request and check the count, the array length and the order. It should also cover appending after both setters with the original array untouched, an array longer than the count, and a call at 255 that throws and leaves the count and array as they were.

@@ -31,8 +31,13 @@
 	private int max_ip_num;
 	private int sd_index;
 	/**
+	 * fixed_ip_num travels as one unsigned byte, so a message carries no more entries than this.
+	 */
+	public static final int MAX_FIXED_IP_NUM = 255;
+	/**
 	 * fixed_ip_num drives both the frame length and the entry loops. setFixed_ip_num and
-	 * setFixedips change them independently, so callers set both.
+	 * setFixedips change them independently, so callers of those set both. addFixedip keeps the
+	 * two in step.
 	 */
 	private int fixed_ip_num = 0;
 	private FixedIP_Item[] fixedips= new FixedIP_Item[0];
@@ -150,6 +155,25 @@
 	public void setFixedips(FixedIP_Item[] fixedips) {
 		this.fixedips = fixedips;
 	}
+	/**
+	 * Appends one entry after the first fixed_ip_num ones and raises fixed_ip_num by one. The list
+	 * moves to a new array with exactly as many slots as the new count, so this method does not
+	 * write to an array handed to setFixedips, and slots beyond the old count are dropped.
+	 *
+	 * @throws IllegalStateException if fixed_ip_num has already reached MAX_FIXED_IP_NUM
+	 */
+	public void addFixedip(FixedIP_Item fixedip) {
+		if (fixed_ip_num >= MAX_FIXED_IP_NUM)
+			throw new IllegalStateException("fixed_ip_num is already " + fixed_ip_num
+					+ ", the maximum is " + MAX_FIXED_IP_NUM);
+
+		FixedIP_Item[] extended = new FixedIP_Item[fixed_ip_num + 1];
+		// The array may be shorter than the count; the slots in between then stay empty.
+		System.arraycopy(fixedips, 0, extended, 0, Math.min(fixedips.length, fixed_ip_num));
+		extended[fixed_ip_num] = fixedip;
+		fixedips = extended;
+		fixed_ip_num++;
+	}
 
 
 	public int getMax_ip_num() {
